The two calendar reminder actions in the repeat manage screen behave differently and neither is guarded. Clearing reminders runs directly on the UI thread, shows no progress, and toasts success right away. Correcting reminders shows a loading dialog, but nothing stops a second correction or a clear from starting while one is still running. When that happens, the first result closes the second task's dialog early. Both actions should run in the background with the same progress dialog and success message, one at a time. Results that arrive after the screen is gone should be ignored.

Today the popup menu offers two calendar actions behind the same permission check and confirm dialog, and they take very different routes. The correction, item_0, builds a fresh LoadingDialog, shows it and calls calendarReminderCorrect. That hands dbHandler and DB_CORRECT_REMINDERS to TaskManager, and the result comes back as a message that dismisses the dialog and toasts correct_success. The clear, item_1, calls TaskManager.instance().calendarReminderViewRestore() inline inside the confirm button's onClick and then toasts clear_success straight away. The comment there says so: no handler, no loading dialog.

The clear therefore does whatever calendar work the restore involves on the main thread. The restore probably does that work inline, since it takes no handler to report back through. The screen freezes for the length of that work and there is no visible progress. If the restore instead dispatches its work elsewhere, the toast claims success before anything has happened. Either way the user gets less feedback than the correction gives.

The correction has its own weakness, and it comes from the single loadingDialog field. Nothing records that a correction is in flight. Suppose the user backs out of the loading dialog, or its dismiss listener has already cleared the field, and then opens the menu and confirms a second correction. The field now points to the second dialog. When the first DB_CORRECT_REMINDERS message arrives, the handler dismisses that second dialog and toasts success while the second correction is still running. A clear started during a correction is worse, because then two different calendar operations overlap.

So the one purpose here is to treat the two calendar actions as one kind of background task. Each gets the same start and finish steps, and only one runs at a time. A correction or a clear confirmed while one is running is ignored. A boolean, calendarTaskRunning, records the busy state. It turns true when a task starts and false only when that task's result message is handled. Dismissing the dialog does not reset it, so backing out of the loading dialog still leaves the actions blocked until the work really ends.

The busy state is enforced in two places. When the popup menu is built, item_0 and item_1 are set enabled only if no task is running, so the user sees why nothing would happen. That alone is not enough, though. A confirm dialog opened just before a task started can still be accepted afterwards. So calendarReminderCorrect and the new clear method also return early when the flag is set. I use the menu's own findItem on the inflated menu. The switch handles both ids, but findItem returns null for an id the inflated menu lacks, so the menu resource has to contain them.

For the clear, TaskManager offers no handler-based variant, and defining one belongs to that class, not this screen. The simplest way that fits the existing pattern is to run calendarReminderViewRestore on a plain Thread. That thread then sends DB_CLEAR_REMINDERS, a new code with value 2, to dbHandler. The handler then finishes the clear exactly as it finishes a correction. The toast follows the end of the work instead of the tap. This assumes the restore is safe off the main thread. It most likely talks only to the calendar provider, but that still has to be checked in TaskManager. An AsyncTask or an executor would do the same job, but a one-off Thread needs no new import or lifecycle object, and the result path stays the handler the file already uses.

The dialog handling moves into two helpers so both tasks share it. startCalendarTask sets the flag and builds the LoadingDialog with the same dismiss listener that clears the field, then shows it. The old check of isShowing right after construction is always false on a fresh dialog, so dropping it changes nothing. onCalendarTaskFinished takes the success string id, clears the flag and dismisses the dialog only if it still exists and is showing. It then toasts with the given string. The DB_CORRECT_REMINDERS branch passes correct_success and the new DB_CLEAR_REMINDERS branch passes clear_success, so the texts the user sees stay the same.

Running the clear on a thread of its own opens a hole that onDestroy does not cover today. removeCallbacksAndMessages(null) only drops messages already queued. A thread that finishes after destroy still posts its message, and the handler would then toast with a dead activity as context. A late TaskManager correction result has the same problem. So a destroyed flag is set in onDestroy, and handleMessage returns at once when it is set. I am not adding a general guard to every method. This check exists because the new background path can outlive the activity, and the comment in onDestroy is updated to say what each part covers.

onDestroy also dismisses a loading dialog that is still showing. With a task running across a rotation or a finish, the dialog would otherwise stay attached to a window that no longer exists. Its dismiss listener sets the field to null as usual, which is harmless at that point.

Consider an example. A user confirms "correct" and presses back on the loading dialog, which nulls the field. Under the present lines they can open the menu and confirm "correct" again, and two corrections run. The first message finds the second dialog in loadingDialog, dismisses it and shows correct_success while work is pending. Under the new lines the menu opens with both calendar items disabled, because calendarTaskRunning is still true. If a stale confirm dialog is accepted, calendarReminderCorrect returns immediately. The single message then clears the flag and shows one toast.

A second example is confirming "clear". Today the main thread runs the restore and then shows clear_success. With the change a dialog appears and the flag becomes true. The restore runs on a background thread, and message 2 then arrives on the main thread. The flag goes back to false, the dialog closes and clear_success appears once. If the activity is destroyed in between, message 2 is dropped by the destroyed check and nothing is toasted.

The repeat group list is not touched. DB_QUERY_REPEAT_GROUP is handled the same way, so adapter.addList still gets the list, and the empty view still turns GONE or VISIBLE by its size. The existing screen test depends on that: it expects the empty view to start GONE and to become visible after an empty result. The delete listener still re-queries, and the permission check still stops each item before its confirm dialog. The listener still returns false.

The comments have to follow the change. The file header lists the message codes, so it gains a sentence for DB_CLEAR_REMINDERS. The long comments inside the two confirm callbacks move into the helpers, or are replaced where they would now be false. The clear one in particular would be wrong once the clear uses a handler and a dialog.

A test should pin down a few things. Confirming a clear shows the loading dialog and then a single clear_success toast. While a task runs, both menu items are disabled and a second confirm starts nothing. After the result, the items are enabled again. A message delivered after destroy leaves no toast. Checking that the flag resets only on the result, and not on dialog dismiss, covers the back-press case above.

@@ -2,8 +2,10 @@
  * Lists repeat groups read through TaskManager and offers menu actions on calendar reminders.
  * Database work is handed to TaskManager along with dbHandler and a message code, and the result
  * comes back as a message to that handler. DB_QUERY_REPEAT_GROUP carries the group list, and
- * DB_CORRECT_REMINDERS marks the end of a reminder correction. The list is queried in onCreate and
- * again each time the adapter reports a deletion.
+ * DB_CORRECT_REMINDERS marks the end of a reminder correction. DB_CLEAR_REMINDERS marks the end of a
+ * reminder clear, which runs on a thread of its own because TaskManager takes no handler for it.
+ * Only one correction or clear runs at a time. The list is queried in onCreate and again each time
+ * the adapter reports a deletion.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -40,6 +42,19 @@
 
     private final int DB_QUERY_REPEAT_GROUP = 0;
     private final int DB_CORRECT_REMINDERS = 1;
+    private final int DB_CLEAR_REMINDERS = 2;
+
+    /**
+     * True from the moment a correction or a clear starts until its result message is handled.
+     * While it is set the two calendar items are disabled and a second confirm is ignored. Closing
+     * the loading dialog does not reset it, because the work is still running.
+     */
+    private boolean calendarTaskRunning = false;
+    /**
+     * Set in onDestroy. A result can still be posted after the pending messages were removed, for
+     * example by a clear that is still running, so the handler drops anything arriving once set.
+     */
+    private boolean destroyed = false;
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled
      * there and can update views directly.
@@ -48,6 +63,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) return;
+
             if (msg.what == DB_QUERY_REPEAT_GROUP) {
                 // msg.obj holds the list for this code. The adapter gets it whatever its size, and
                 // the empty view is switched both ways so it follows each reload.
@@ -63,13 +80,10 @@
                 }
 
             } else if (msg.what == DB_CORRECT_REMINDERS) {
-                // The dialog may already be gone, because its dismiss listener clears the field,
-                // so it is dismissed only if it still exists and is showing.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                ToastHelper.show(RepeatManageActivity.this, R.string.correct_success);
+                onCalendarTaskFinished(R.string.correct_success);
+
+            } else if (msg.what == DB_CLEAR_REMINDERS) {
+                onCalendarTaskFinished(R.string.clear_success);
             }
         }
     };
@@ -112,6 +126,9 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(RepeatManageActivity.this, findViewById(R.id.more));
                 popupMenu.getMenuInflater().inflate(R.menu.menu_repeat_manage, popupMenu.getMenu());
+                // Both calendar items stay disabled while a correction or a clear is still running.
+                popupMenu.getMenu().findItem(R.id.item_0).setEnabled(!calendarTaskRunning);
+                popupMenu.getMenu().findItem(R.id.item_1).setEnabled(!calendarTaskRunning);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -124,20 +141,6 @@
                                 ViewUtil.showConfirmDialog(RepeatManageActivity.this, getString(R.string.warn_sure_correct_calendar_reminders), getString(R.string.sure), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A new dialog is built on each confirm, so isShowing is
-                                        // false and the listener is always set before show.
-                                        // Clearing the field on dismiss lets the handler skip a
-                                        // dialog that is already closed.
-                                        loadingDialog = new LoadingDialog(RepeatManageActivity.this);
-                                        if (!loadingDialog.isShowing()) {
-                                            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    loadingDialog = null;
-                                                }
-                                            });
-                                            loadingDialog.show();
-                                        }
                                         calendarReminderCorrect();
                                     }
                                 });
@@ -148,11 +151,9 @@
                                 ViewUtil.showConfirmDialog(RepeatManageActivity.this, getString(R.string.warn_sure_clear_calendar_reminders), getString(R.string.sure), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Unlike the correction, this call gets no handler and no
-                                        // loading dialog, and the success toast follows as soon as
-                                        // it returns.
-                                        TaskManager.instance().calendarReminderViewRestore();
-                                        ToastHelper.show(RepeatManageActivity.this, R.string.clear_success);
+                                        // Like the correction, the clear shows the loading dialog
+                                        // and its success toast waits for the result message.
+                                        calendarReminderClear();
                                     }
                                 });
                                 break;
@@ -176,7 +177,55 @@
     }
 
     private void calendarReminderCorrect() {
+        // A confirm dialog opened before the running task started can still be accepted, so the
+        // busy state is checked here as well as in the menu.
+        if (calendarTaskRunning) return;
+
+        startCalendarTask();
         TaskManager.instance().calendarReminderCorrect(dbHandler, DB_CORRECT_REMINDERS);
+    }
+
+    private void calendarReminderClear() {
+        if (calendarTaskRunning) return;
+
+        startCalendarTask();
+        // TaskManager takes no handler for the restore, so it runs on a thread of its own and
+        // reports back through dbHandler the way the correction does. The success toast therefore
+        // follows the end of the work instead of the tap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TaskManager.instance().calendarReminderViewRestore();
+                dbHandler.sendEmptyMessage(DB_CLEAR_REMINDERS);
+            }
+        }).start();
+    }
+
+    private void startCalendarTask() {
+        calendarTaskRunning = true;
+
+        // A new dialog is built for each task. Clearing the field on dismiss lets the finish step
+        // skip a dialog that is already closed.
+        loadingDialog = new LoadingDialog(RepeatManageActivity.this);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void onCalendarTaskFinished(int successResId) {
+        calendarTaskRunning = false;
+
+        // The dialog may already be gone, because its dismiss listener clears the field,
+        // so it is dismissed only if it still exists and is showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        ToastHelper.show(RepeatManageActivity.this, successResId);
     }
 
     @Override
@@ -194,12 +243,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         if (dbHandler != null) {
-            // Removing every pending message stops a late query or correction result from touching
-            // the adapter or views after destroy.
+            // Removing every pending message stops a queued query, correction or clear result from
+            // touching the adapter or views after destroy. Results posted later, such as one from
+            // a clear that is still running, are dropped by the destroyed check in the handler.
             dbHandler.removeCallbacksAndMessages(null);
         }
+
+        // A task still running would otherwise leave its dialog attached to a window that is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
